What a labs row shows for a feature is spread over three separate mappings in the labs view data mapper: one for the title, one for the description and one for the icon. To see or change how a single feature is presented, a maintainer has to find it in all three, and adding a feature means three edits in different places. We want each feature's title, description and icon to be stated together, in one place per feature, with the compiler still rejecting a feature that is left out or only partly described. The rows themselves must not change.

Every labs row is built in featureToViewData, which takes the title from title(feature), the description from description(feature) and the icon from image(feature). Each of those is a private function whose body is a when over LabsFeature. The three functions have the same shape and the same keys, and they differ only in which attribute of the row they return.

The information is therefore organised by attribute, while the people who maintain it think by feature. Someone who wants to know what the DELETE_HOME row looks like reads "Delete home" in the first function, "Delete unwanted homes from your account" in the second and PelrenexIcons.Trash2 in the third. Nothing in the code puts those three values next to each other, so a mismatch such as an icon that does not fit its title is easy to miss in review.

The present arrangement has one real strength, and the comment above title spells it out: the mappings are exhaustive, so a new feature does not compile until all three know about it. I want to keep that guarantee. What I want to lose is the cost of it, which is three separate compile errors in three functions for what is really one decision about one row.

The three mappings have also started to drift in form. The description function joins GRID_REWARDS and EMBRACE_SDK_ENABLED in a single branch because both return null, so its branches no longer follow the order of the other two functions. That is harmless to the compiler, but it makes a comparison by eye harder, and it would get worse with each further feature that has no description.

The solution I settle on is a small private class, FeaturePresentation, which holds a title, a nullable description and an ImageVector, together with one function, presentation(feature), that returns it from a single exhaustive when. Each branch constructs a FeaturePresentation with named arguments, so a feature reads as one block. featureToViewData calls presentation once and copies the three values into the row.

I considered a Map from LabsFeature to its presentation instead of a when. It would look similar, but a lookup in a map can miss, so a forgotten feature would turn from a compile error into either a null to handle or an exception when the screen is opened. That gives up exactly the property that the current comment relies on, so the when stays.

Another option is to put the title, description and icon on LabsFeature itself. LabsFeature is imported from the models package, and these values are string resources and Compose ImageVector icons, so that would pull presentation concerns into a model type that other code probably uses without caring about the screen. The mapper exists to make this translation, and the values belong here.

A single when on its own does not fully replace three exhaustive ones. Today, forgetting the description of a new feature is an error, because description has no branch for it. If FeaturePresentation gave description a default of null, a maintainer could leave it out and get a row without a description by accident. For that reason none of the three constructor parameters has a default, and a feature without a description has to say description = null. The compiler then still asks for all three values, only now in one place.

GRID_REWARDS is a good example to follow through. Under the present code, title returns StringWrapper("Grid rewards"), description takes the shared branch and returns null, and image returns energyGrid. Under the new code, presentation returns one object with StringWrapper("Grid rewards"), null and energyGrid, and the row receives the same three values. EMBRACE_SDK_ENABLED goes the same way, with StringWrapper("Embrace SDK"), null and bookOpen, but it now has a branch of its own instead of sharing one.

For a feature that uses resources, take ENERGY_HISTORY with a state that has enabled true and userToggleable false. Today the row gets R.string.labs_feature_energy_history_title, R.string.labs_feature_energy_history_description and PelrenexIcons.BarChart, with a switch that is checked and disabled. Afterwards it gets the same two resources, the same icon and the same switch, because the SwitchConfig is still built from state and is not part of FeaturePresentation. I keep that separation on purpose: the presentation depends on the feature alone, and everything that can vary at run time stays in featureToViewData.

The signature of featureToViewData does not change, and that matters because the labs view model calls it directly with a feature, a state and its own onFeatureToggled. It still returns a list with one RowItemViewData. The three functions that go away are private, so no code outside the class can depend on them, and both FeaturePresentation and presentation are private too. No imports have to change either, since StringWrapper, ImageVector and all the icons are already in use here.

Some details look like candidates for tidying, and I leave them alone. Grid rewards, Delete home and Embrace SDK have literal titles where the other features use string resources, and turning those into resources would need new translations and could change what users read. The icons are also reached in different ways, some through PelrenexIcons, one through FeatherCustomGroup and some by their plain name. I copy each expression as it stands, because the aim is to regroup the values and not to alter any of them. Building a FeaturePresentation costs one short-lived object per row, which is negligible next to the row and its switch configuration, so I see no reason to store the instances.

Two comments describe the old structure and have to follow. The header says that exhaustive when mappings, in the plural, supply the title, description and icon, and the comment above title says that a new feature must be added to all three. The first should speak of one exhaustive when, and the second should explain why a missing feature and a missing value are both compile errors. The remark that two features show only a title becomes a general rule on FeaturePresentation: a null description means that the row shows only its title. The comment on featureToViewData can also say which parts of the row come from the feature and which from the state.

A test should pin the rows rather than the private helper. Calling featureToViewData for every LabsFeature and comparing title, description and imageVector with a table of expected values would catch a value copied into the wrong branch, which is the one realistic mistake in this kind of regrouping. GRID_REWARDS and EMBRACE_SDK_ENABLED deserve an explicit check that the description is null, and one case with enabled and userToggleable set to different values would confirm that the switch still follows the state. If StringWrapper does not compare by value, which still has to be checked, the test needs to compare the resource id or the text instead of the wrapper.

@@ -2,8 +2,8 @@
  * Turns the labs feature map into the flat list of view rows for the labs screen. Features the
  * backend marks visible come first, each as one switch row. Features visible only locally follow
  * under a section title and fine print, whose wording depends on isPreReleaseForTesting. Each
- * switch reports its feature and new checked value through onFeatureToggled, and exhaustive when
- * mappings supply each row's title, description and icon.
+ * switch reports its feature and new checked value through onFeatureToggled, and one exhaustive
+ * when supplies each row's title, description and icon.
  */
 package com.pelrenex.android.app.labs.mapper
 
@@ -79,6 +79,7 @@
     /**
      * One switch row per feature, for the feature's current state; toggling the switch calls
      * onFeatureToggled with the feature and the new value. The view model calls it directly.
+     * Title, description and icon depend on the feature alone; only the switch depends on state.
      */
     fun featureToViewData(
         feature: LabsFeature,
@@ -87,11 +88,12 @@
     ): List<ViewData.RowItemViewData> {
         // A one-element list lets callers combine rows with addAll and flatMap. A feature that is
         // not userToggleable still shows its enabled state, but its switch is disabled.
+        val presentation = presentation(feature)
         return listOf(
             ViewData.RowItemViewData(
-                title = title(feature),
-                description = description(feature),
-                imageVector = image(feature),
+                title = presentation.title,
+                description = presentation.description,
+                imageVector = presentation.imageVector,
                 switchConfig = ViewData.SwitchConfig(
                     isChecked = state.enabled,
                     isEnabled = state.userToggleable,
@@ -120,39 +122,56 @@
     }
 
     /**
-     * The title, description and image mappings are exhaustive over LabsFeature, so a new feature
-     * fails to compile until it is added to all three. Some titles are literal strings rather than
-     * resources.
+     * Everything a row shows about a feature itself, with one entry per feature. The when is
+     * exhaustive over LabsFeature, so a new feature fails to compile until it has an entry, and
+     * the entry fails to compile until it states all three values. Some titles are literal strings
+     * rather than resources.
      */
-    private fun title(feature: LabsFeature) = when (feature) {
-        LabsFeature.ENERGY_HISTORY -> StringWrapper(R.string.labs_feature_energy_history_title)
-        LabsFeature.BETA_POWER_UPS -> StringWrapper(R.string.labs_feature_new_power_ups_title)
-        LabsFeature.GRID_REWARDS -> StringWrapper("Grid rewards")
-        LabsFeature.CSX_PLATFORM -> StringWrapper(R.string.labs_feature_tibby_title)
-        LabsFeature.DELETE_HOME -> StringWrapper("Delete home")
-        LabsFeature.PRICE_PERFORMANCE_ESTIMATED_SAVINGS ->
-            StringWrapper(R.string.labs_feature_price_performance_estimated_savings_title)
-        LabsFeature.EMBRACE_SDK_ENABLED -> StringWrapper("Embrace SDK")
+    private fun presentation(feature: LabsFeature): FeaturePresentation = when (feature) {
+        LabsFeature.ENERGY_HISTORY -> FeaturePresentation(
+            title = StringWrapper(R.string.labs_feature_energy_history_title),
+            description = StringWrapper(R.string.labs_feature_energy_history_description),
+            imageVector = PelrenexIcons.BarChart,
+        )
+        LabsFeature.BETA_POWER_UPS -> FeaturePresentation(
+            title = StringWrapper(R.string.labs_feature_new_power_ups_title),
+            description = StringWrapper(R.string.labs_feature_new_power_ups_description),
+            imageVector = PelrenexIcons.Zap,
+        )
+        LabsFeature.GRID_REWARDS -> FeaturePresentation(
+            title = StringWrapper("Grid rewards"),
+            description = null,
+            imageVector = energyGrid,
+        )
+        LabsFeature.CSX_PLATFORM -> FeaturePresentation(
+            title = StringWrapper(R.string.labs_feature_tibby_title),
+            description = StringWrapper(R.string.labs_feature_tibby_description),
+            imageVector = MessageCircle,
+        )
+        LabsFeature.DELETE_HOME -> FeaturePresentation(
+            title = StringWrapper("Delete home"),
+            description = StringWrapper("Delete unwanted homes from your account"),
+            imageVector = PelrenexIcons.Trash2,
+        )
+        LabsFeature.PRICE_PERFORMANCE_ESTIMATED_SAVINGS -> FeaturePresentation(
+            title = StringWrapper(R.string.labs_feature_price_performance_estimated_savings_title),
+            description = StringWrapper(R.string.labs_feature_price_performance_estimated_savings_description),
+            imageVector = FeatherCustomGroup.Comparison,
+        )
+        LabsFeature.EMBRACE_SDK_ENABLED -> FeaturePresentation(
+            title = StringWrapper("Embrace SDK"),
+            description = null,
+            imageVector = bookOpen,
+        )
     }
 
-    private fun description(feature: LabsFeature) = when (feature) {
-        LabsFeature.ENERGY_HISTORY -> StringWrapper(R.string.labs_feature_energy_history_description)
-        LabsFeature.BETA_POWER_UPS -> StringWrapper(R.string.labs_feature_new_power_ups_description)
-        // These two features have no description, so their rows show only the title.
-        LabsFeature.GRID_REWARDS, LabsFeature.EMBRACE_SDK_ENABLED -> null
-        LabsFeature.CSX_PLATFORM -> StringWrapper(R.string.labs_feature_tibby_description)
-        LabsFeature.DELETE_HOME -> StringWrapper("Delete unwanted homes from your account")
-        LabsFeature.PRICE_PERFORMANCE_ESTIMATED_SAVINGS ->
-            StringWrapper(R.string.labs_feature_price_performance_estimated_savings_description)
-    }
-
-    private fun image(feature: LabsFeature): ImageVector = when (feature) {
-        LabsFeature.ENERGY_HISTORY -> PelrenexIcons.BarChart
-        LabsFeature.BETA_POWER_UPS -> PelrenexIcons.Zap
-        LabsFeature.GRID_REWARDS -> energyGrid
-        LabsFeature.CSX_PLATFORM -> MessageCircle
-        LabsFeature.DELETE_HOME -> PelrenexIcons.Trash2
-        LabsFeature.PRICE_PERFORMANCE_ESTIMATED_SAVINGS -> FeatherCustomGroup.Comparison
-        LabsFeature.EMBRACE_SDK_ENABLED -> bookOpen
-    }
+    /**
+     * A null description means the row shows only its title. The parameters have no defaults on
+     * purpose, so that leaving out a description is always an explicit choice.
+     */
+    private class FeaturePresentation(
+        val title: StringWrapper,
+        val description: StringWrapper?,
+        val imageVector: ImageVector,
+    )
 }
